When swap or share is unavailable on the bus roster's top bar, the button is disabled and a tap does nothing. The user can't tell whether no driver is selected, another operation is running, the roster is still loading or there is simply nothing to share.

Tapping either button in that state should show a short, translatable message giving the actual reason, and must not start the action. The buttons should still look unavailable. The conditions under which swap and share work stay as they are, and refresh keeps working as it does today.

The swap button is enabled only when `driver != null && !state.busy`, and the share button only when `state.roster.isNotEmpty() && driver != null`. Each expression folds several causes into one Boolean, and that Boolean is all `BaGlassButton` receives. The cause is known where the condition is evaluated, but it is lost before it can reach the user.

Share is the worse case. An empty roster can mean that the first load is still running or that there are no rows, and these call for different reactions: wait, or stop trying. The bar's own indicator does not help, because `refreshing` is `state.rosterLoading && state.roster.isNotEmpty()`, which is false during a first load. Share is therefore disabled at exactly the moment when nothing in the bar says that loading is under way.

I will replace each Boolean with a nullable reason, where null means the action is allowed. `swapBlockedReason` checks the missing driver first and then `state.busy`. `shareBlockedReason` checks the missing driver, then an empty roster that is loading, then an empty roster that is not. The driver comes first because waiting does not help a user who has not selected one. Null comes back under the same conditions that give `enabled = true` today, so no action becomes available earlier or later. In particular, share still works during a reload while rows exist, and a busy state still does not block it.

A disabled button gives me no click to answer, so the button has to accept taps while the action is blocked. I considered keeping `enabled = false` and putting a clickable parent around it, but whether a tap on a disabled child reaches its parent depends on how `BaGlassButton` handles input, and I don't want to rely on that. Putting the reason in the subtitle would compete with the bus line and would have to cover two buttons at once. A toast fits better: it answers the tap, and `ctx` is already at hand.

Leaving the button enabled has a cost, since it loses whatever disabled look `BaGlassButton` applies. A small private composable, `BlockableAction`, handles both concerns: it dims the button to an alpha of 0.38 while a reason exists, and its click either runs the action or shows the reason. The shade may differ slightly from the current one, which is worth a look on a device. Accessibility services will probably no longer announce the button as disabled, but activating it now yields an explanation instead of nothing.

Take a null `driver` with `state.busy` false. Today swap gets `enabled = false` and a tap is ignored; with the new lines the tap shows "Select a driver before swapping" and `swapPicking` is not set. Now take a selected driver, an empty roster and `rosterLoading` true. Share is disabled today without explanation, and afterwards a tap shows "The roster is still loading". Once loading ends with no rows, the text becomes "The roster is empty, so there is nothing to share". With a driver and at least one row the reason is null, and the tap sets `shareMenu` as it does now.

The texts go through `tr` with a key and an English default, like the other text in this screen. The new keys probably need entries in the translation data, and until then I expect the defaults to appear. Both reason functions are composable, so `tr` is called during composition and the click handler only uses the finished string. The share button stays inside its existing `Box`, so the dropdown keeps its anchor. The comments that speak of disabled buttons need rewording, including the one beside refresh.

A UI test should pin down each blocked case: the expected text appears and the matching flag stays false. It should also cover the order of reasons, with a null driver and a busy state together giving the driver message. Finally, it should check that an allowed tap sets the flag without showing a toast, and that share remains available during a reload with existing rows.

@@ -1,13 +1,15 @@
 /*
  * Builds the roster screen's top bar as a lazy list item. The title and bus line come from the
  * selected driver, and the bar holds swap, share and refresh actions. The swap and share buttons
- * only set MutableState flags owned by the caller. shareMenu also drives the dropdown here. Its
+ * set MutableState flags owned by the caller, or show a toast with the reason while the action is
+ * blocked. shareMenu also drives the dropdown here. Its
  * content receives that same flag, along with the context, labels, bus word and columns, through
  * RosterMenuContent.
  */
 package com.ralvavik.school.features.busassignment.presentation
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.ralvavik.school.features.busassignment.domain.model.BusDriver
@@ -50,14 +54,14 @@
         refreshing = state.rosterLoading && state.roster.isNotEmpty(),
         onBack = vm::onBack,
     ) {
-        // Swapping needs a driver and no busy operation. The click only sets swapPicking, and
-        // acting on it is left to the caller.
-        BaGlassButton(Icons.Rounded.SyncAlt, { swapPicking.value = true }, enabled = driver != null && !state.busy)
+        // Swapping needs a driver and no busy operation. An allowed click only sets swapPicking,
+        // and acting on it is left to the caller.
+        BlockableAction(Icons.Rounded.SyncAlt, swapBlockedReason(driver, state), ctx) { swapPicking.value = true }
         Spacer(Modifier.width(8.dp))
         // The Box anchors the dropdown to the share button, so the menu opens at its position.
         Box {
-            // Sharing stays disabled for an empty roster or a missing driver.
-            BaGlassButton(Icons.Rounded.Share, { shareMenu.value = true }, enabled = state.roster.isNotEmpty() && driver != null)
+            // Sharing stays blocked for an empty roster or a missing driver.
+            BlockableAction(Icons.Rounded.Share, shareBlockedReason(driver, state), ctx) { shareMenu.value = true }
             // Dismissing the menu resets the flag, which closes it. The menu content gets the same
             // flag object.
             DropdownMenu(expanded = shareMenu.value, onDismissRequest = { shareMenu.value = false }) {
@@ -72,8 +76,45 @@
                 )
             }
         }
-        // Unlike swap and share, no enabled condition is given here, and the click goes straight
+        // Unlike swap and share, this action is never blocked here, and the click goes straight
         // to vm.refresh.
         BaGlassButton(Icons.Rounded.Refresh, vm::refresh)
     }
 }
+
+/** Reason why swapping is unavailable, or null when it is allowed. */
+@Composable
+private fun swapBlockedReason(driver: BusDriver?, state: BusAssignmentUiState): String? = when {
+    driver == null -> tr("busassign.swap.no_driver", "Select a driver before swapping")
+    state.busy -> tr("busassign.swap.busy", "Wait for the current operation to finish")
+    else -> null
+}
+
+/** Reason why sharing is unavailable, or null when it is allowed. */
+@Composable
+private fun shareBlockedReason(driver: BusDriver?, state: BusAssignmentUiState): String? = when {
+    driver == null -> tr("busassign.share.no_driver", "Select a driver before sharing")
+    state.roster.isNotEmpty() -> null
+    state.rosterLoading -> tr("busassign.share.loading", "The roster is still loading")
+    else -> tr("busassign.share.empty", "The roster is empty, so there is nothing to share")
+}
+
+/** Action button that is dimmed while blocked and then answers a click with the reason. */
+@Composable
+private fun BlockableAction(
+    icon: ImageVector,
+    blockedReason: String?,
+    ctx: Context,
+    onAllowed: () -> Unit,
+) {
+    // The button itself stays enabled, because a disabled one could not react to the click.
+    Box(Modifier.alpha(if (blockedReason == null) 1f else 0.38f)) {
+        BaGlassButton(icon, {
+            if (blockedReason == null) {
+                onAllowed()
+            } else {
+                Toast.makeText(ctx, blockedReason, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+}
